The check-in reward animation in the dialog does not always finish. If the checked-in task's row has no view holder when the animation should start, nothing happens: no coins fly and the balance text never counts up to include the reward. Once the balance count has started, it also keeps running after the dialog's view is destroyed. Every check-in should end with the balance counted up: with the coins flying from the row whenever the list can bring it on screen, and without them otherwise. Nothing should touch the view after it is gone.

The weak point is the guard at the top of startCheckedInAnimator. It asks continuousCheckTasksRV for the view holder at itemPosition, and if the answer is not a ContinuousCheckInSubTasksViewHolder, the function returns. The balance count is started only from the completion block of the last coin, anim5IV, so that return drops the coin flight and the count together. The user has checked in, yet the text shows no sign of the reward.

A missing view holder is not an exotic case. findViewHolderForAdapterPosition returns null for a row that is scrolled off, and also after notifyDataSetChanged until the next layout pass has run. A check-in probably changes the status of the tasks at about the same moment as the animation is requested, so the second case can occur even when the row is plainly on screen. I have not checked how the adapter publishes its changes, but the dialog should not depend on that.

With concrete values, take a coinBalance of 150 and a continuousCheckInValue of 50. If the row is laid out, the present code flies the coins and then counts from 100 to 150. If the holder is null, it returns immediately, no ValueAnimator is created, and the text keeps whatever it showed before. Neither CoinUpdateListener nor CoinAnimatorListener is attached to anything in that case.

The second listener matters as well. CoinAnimatorListener takes this fragment, and there is a ContinuousCheckInPopBackRunnable that takes it too, so the end of the count probably leads to the dialog closing itself. If that is right, the early return also leaves the dialog open when it would normally go away. Making the count run in every case repairs that too, without duplicating any closing logic here.

The simplest repair would be to start the count directly whenever the holder is null. I don't want to stop there, because the row usually exists and is only waiting for layout, and the flight is the point of the animation. So the first step on a miss is scrollToPosition on the list, followed by a second lookup in a block posted to the same RecyclerView. scrollToPosition requests a layout pass, and the posted block runs after that pass, by which time a valid row has a holder.

An OnLayoutChangeListener would be the other way to wait. It would have to be removed by hand, and it never fires if the list is not laid out at all, for example while it is hidden. A posted block runs in that case as well, and then the fallback takes over. I try only once: if the second lookup also finds nothing, startBalanceCount runs without the coins. A loop of retries could wait forever for a position that the adapter does not have.

For the same example of 150 and 50, a row that is off screen now gets scrolled in, the coins fly from its status icon, and the text counts from 100 to 150. If itemPosition lies beyond the end of the list, the scroll finds nothing to show, the second lookup returns null, and the text still counts from 100 to 150. A row that is already laid out takes the direct path, with no scroll and no delay.

The other half of the problem is the lifetime of the count. The present code creates the ValueAnimator inside the completion block, starts it and keeps no reference, so nothing can stop it. If the view is destroyed when the count has reached, say, 125 on its way from 100 to 150, the animator goes on calling CoinUpdateListener with the remaining values. That listener holds the fragment and probably writes to the balance text through the binding, which belongs to a view that no longer exists.

The isAdded check in the completion block does not fully cover this either. Its own comment says that touching the binding after detachment would fail, but a fragment can still be added while its view has been destroyed, for instance when it sits on a back stack. Checking whether the fragment's view is null answers the real question. It also covers the detached case, because a detached fragment has no view. The posted block needs the same check, since the view may go away between the scroll and the second lookup.

I keep the running count in a field, in the way lightRotationAnimator is already kept, and stop it in onDestroyView. onPause would be the wrong place: the light rotation is started again on resume, but a count cut short there would have nothing to restart it, and the text would stay on a value halfway through. A brief pause therefore leaves the count running, as it does today.

Stopping the count needs some care, because cancel on an Animator also calls onAnimationEnd on its listeners. If CoinAnimatorListener were still attached, it would treat a destroyed view as a finished count and might try to close the dialog. So cancelBalanceCount removes the update listeners and the animator listeners before it cancels. startBalanceCount calls it first as well, so if two check-ins come close together, the later count replaces the earlier one and the two don't write competing numbers into the same text.

For the structure, I split the long function by its stages: the lookup, the flight and the count. The lookup and the count are each needed from two places, so they have to be functions of their own. The two blocks that compute the centre of a view on screen are identical apart from the view, so they become centerOnScreen. An icon at (100, 400) sized 40x40 still gives (120, 420). The variables taskLocation, coinLocation and taskStatusIV keep their names, so the animate calls that depend on them work as they are.

For callers, nothing changes in how this class is used. The three classes that take a ContinuousCheckInDialogFragment in their constructors still receive the same type, and the test helper that finds the dialog among the child fragments still matches it. All the new members are private, apart from the onDestroyView override. The visible differences are that the list may scroll to the checked-in row, and that the count, along with whatever CoinAnimatorListener does at its end, now also runs where nothing happened before.

A test should pin down four things. A laid-out row leads to a count that ends at the current balance. A row outside the visible part of the list is scrolled in and leads to the same final text. A position with no row at all still ends at the current balance, after the main looper has run the posted block. Finally, destroying the view during the count produces no further updates and no end callback. That last case is easiest to provoke by moving the fragment's lifecycle on before the animator has finished.

@@ -5,7 +5,8 @@
  * the UI through observed events: fill or show a rewarded ad placement, pop the navigation back
  * stack, or start a coin animation for a list position. That animation flies five coin images from
  * the task's status icon to the coin icon. It then counts the balance text up from its value
- * before the reward.
+ * before the reward. If the task's row is not laid out, the list is scrolled to it first, and if
+ * there is still no row, only the count runs. The count stops when the view is destroyed.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -48,6 +49,11 @@
      * Kept so onPause can stop the infinite rotation; it is null when no rotation is running.
      */
     private var lightRotationAnimator: ValueAnimator? = null
+    /**
+     * Kept so onDestroyView can stop a balance count that is still running; it is null until a
+     * count starts.
+     */
+    private var balanceCountAnimator: ValueAnimator? = null
 
     private fun startLightRotation() {
         // One full turn every 10000 ms, linear and repeating forever. A new animator is made on
@@ -65,6 +71,15 @@
         lightRotationAnimator = null
     }
 
+    private fun cancelBalanceCount() {
+        // cancel() also reports the end of the animation, and a count that is cut short must not
+        // be treated as finished, so the listeners are removed first.
+        balanceCountAnimator?.removeAllUpdateListeners()
+        balanceCountAnimator?.removeAllListeners()
+        balanceCountAnimator?.cancel()
+        balanceCountAnimator = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog frame, leaving the look to the given theme.
@@ -84,6 +99,11 @@
     override fun onPause() {
         cancelLightRotation()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelBalanceCount()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -144,26 +164,49 @@
     }
 
     private fun startCheckedInAnimator(itemPosition: Int) {
-        // The view holder is null when the item is not laid out, and the type check below then
-        // returns without animating.
-        val checkInViewHolder = viewBinding.continuousCheckTasksRV.findViewHolderForAdapterPosition(itemPosition)
-        if (checkInViewHolder !is ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder) {
+        val statusIV = findStatusIcon(itemPosition)
+        if (statusIV != null) {
+            startCoinFlight(statusIV)
             return
         }
 
-        val taskStatusIV = checkInViewHolder.statusIV
-        val taskLocation = IntArray(2)
-        taskStatusIV.getLocationOnScreen(taskLocation)
-        // Moves to the icon's center. For example, an icon at (100, 400) sized 40x40 gives (120,
+        // The row has no view holder when it is scrolled off, or when the list has not been laid
+        // out since its data changed. Scrolling requests a layout pass, and the posted block runs
+        // after that pass.
+        val tasksRV = viewBinding.continuousCheckTasksRV
+        tasksRV.scrollToPosition(itemPosition)
+        tasksRV.post {
+            if (view == null) {
+                return@post
+            }
+            val laidOutStatusIV = findStatusIcon(itemPosition)
+            if (laidOutStatusIV != null) {
+                startCoinFlight(laidOutStatusIV)
+            } else {
+                // There is no row to fly from, but the reward still has to show in the balance.
+                startBalanceCount()
+            }
+        }
+    }
+
+    private fun findStatusIcon(itemPosition: Int): View? {
+        val viewHolder = viewBinding.continuousCheckTasksRV.findViewHolderForAdapterPosition(itemPosition)
+        return (viewHolder as? ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder)?.statusIV
+    }
+
+    private fun centerOnScreen(target: View): IntArray {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // Moves to the view's center. For example, an icon at (100, 400) sized 40x40 gives (120,
         // 420).
-        taskLocation[0] += taskStatusIV.width / 2
-        taskLocation[1] += taskStatusIV.height / 2
-
-        val coinIV = viewBinding.coinIV
-        val coinLocation = IntArray(2)
-        coinIV.getLocationOnScreen(coinLocation)
-        coinLocation[0] += coinIV.width / 2
-        coinLocation[1] += coinIV.height / 2
+        location[0] += target.width / 2
+        location[1] += target.height / 2
+        return location
+    }
+
+    private fun startCoinFlight(taskStatusIV: View) {
+        val taskLocation = centerOnScreen(taskStatusIV)
+        val coinLocation = centerOnScreen(viewBinding.coinIV)
 
         // The five coins get pairs of -w, -w/2, none, w/2 and w. For example, a width of 40 gives
         // -40, -20, default, 20 and 40.
@@ -174,21 +217,27 @@
         AnimationHelper.animate(viewBinding.anim3IV, taskLocation, coinLocation)
         AnimationHelper.animate(viewBinding.anim4IV, taskLocation, coinLocation, tempWidth / 2, tempWidth / 2)
         AnimationHelper.animate(viewBinding.anim5IV, taskLocation, coinLocation, tempWidth, tempWidth) {
-            // Only the last coin has a completion block. The fragment may be detached by the time
-            // it runs, and touching the binding then would fail.
-            if (!isAdded) {
+            // Only the last coin has a completion block. The view may be destroyed by the time it
+            // runs, even if the fragment is still added, and touching the binding then would fail.
+            if (view == null) {
                 return@animate
             }
             viewBinding.anim5IV.hide()
-            val toBalance = viewModel.coinBalance.value ?: 0
-            // coinBalance is treated as already including the reward. For example, a balance of
-            // 150 with a check-in value of 50 counts from 100 to 150.
-            val fromBalance = toBalance - (viewModel.continuousCheckInValue.value ?: 0)
-            ValueAnimator.ofInt(fromBalance, toBalance).apply {
-                addUpdateListener(CoinUpdateListener(this@ContinuousCheckInDialogFragment))
-                addListener(CoinAnimatorListener(this@ContinuousCheckInDialogFragment))
-                start()
-            }
+            startBalanceCount()
+        }
+    }
+
+    private fun startBalanceCount() {
+        // Two counts must not write to the same text, so a running one is stopped first.
+        cancelBalanceCount()
+        val toBalance = viewModel.coinBalance.value ?: 0
+        // coinBalance is treated as already including the reward. For example, a balance of 150
+        // with a check-in value of 50 counts from 100 to 150.
+        val fromBalance = toBalance - (viewModel.continuousCheckInValue.value ?: 0)
+        balanceCountAnimator = ValueAnimator.ofInt(fromBalance, toBalance).apply {
+            addUpdateListener(CoinUpdateListener(this@ContinuousCheckInDialogFragment))
+            addListener(CoinAnimatorListener(this@ContinuousCheckInDialogFragment))
+            start()
         }
     }
 }
